Clean up the repeated logic in the video surface without changing what it does. The arithmetic that centres a picture is written out once for the standard display mode and again for best fit, and the drawing thread has two separately worded versions of the step that marks playing as over, one for a read error and one for the end of the stream. Each of these rules should exist in one place, so that a later correction cannot reach one copy and miss the other. Picture positions, the reload callback and its conditions must stay exactly as they are.

Two rules in this class are each spelled out twice. The first is where a centred picture goes: half of the leftover width gives x, half of the leftover height gives y, and the rectangle runs from there by the picture's size. The second is how a drawing thread gives up its role: under the surface's lock, it clears the thread field, but only if that field still refers to itself. Neither copy is wrong today. The weakness is that nothing ties the copies together.

In getDestination the standard branch and the best fit branch finish with the same three statements. To let them share variables, x and y are declared at the top without values, although the last case, which stretches the picture over the whole surface, never uses them. The best fit branch also overwrites its width and height parameters: they begin as the size of the picture and end as the size of the destination. A reader has to track which meaning applies at each statement, and that is more awkward than the repetition itself.

I want one small private method that takes a size and returns the rectangle of that size in the middle of the surface. Standard mode then passes the picture's own size. Best fit works out a size and passes that. The parameters keep one meaning throughout, and only the height that follows from using the full surface width needs a local name. The stretched case stays apart, because it starts at the corner and has no centring to share.

An alternative is to have both branches only set width and height and fall through to a common tail. That removes the repetition too, but it keeps the reassigned parameters and needs the stretched case moved ahead of the others or wrapped in another branch. Returning directly from each mode suits the way the method is already laid out.

A best fit example is a 640 by 480 picture on a 400 by 400 surface. At present the ratio is about 1.333, width becomes 400 and height 300, which is not above 400, so x is 0, y is 50 and the rectangle is (0, 50, 400, 350). Afterwards the fitted height is again 300, the size 400 by 300 goes to the centring method, and the same rectangle comes out. A 480 by 640 picture takes the other path: a ratio of 0.75 gives a height of 533, which exceeds 400, so the size becomes 300 by 400 and the rectangle is (50, 0, 350, 400) both before and after.

The arithmetic has to keep its exact form. The casts to int truncate, and the division by two truncates towards zero, which matters when a picture in standard mode is larger than the surface. The same 640 by 480 picture on that surface gives x of -120 and y of -40, and the rectangle (-120, -40, 520, 440). I keep the comparison strict as well, so a fitted height equal to the surface height still uses the full width. VideoWidget selects mode 4, so best fit is the path that matters most in practice.

The drawing thread has its own pair. After an IOException it takes the lock and clears the field if it is still the current thread. When the frame is null it does the same, but also remembers in a local flag whether it was current, because onReload may only be called in that case. The second version is simply the first with its answer kept. So one method on the thread class can do the check and the clearing together and return whether this thread was still the playing one. The error path ignores the answer, and the end of stream path uses it as the condition for onReload.

Two details must survive here. The check and the clearing have to happen inside one synchronized block; building this from isCurrent followed by a separate assignment would open a gap in which another thread could be installed and then wiped out. And onReload must still run after the lock is released, since an owner may well do slow work there or call back into the surface. Since the new method returns before onReload is invoked, the lock is free by then, just as it is now.

I considered routing the error path through onReload as well, which would make both endings identical. That would be a change in behaviour: the comment there says an exception is also the way out when the stream is closed during a read, and a reload at that moment would be unwanted. The two endings therefore keep their difference, and only the bookkeeping is shared.

No public or protected signature changes, so callers such as VideoWidget, which uses isPlaying, stop and setDisplayMode, need no attention. A test should pin the three rectangles above, plus a case where the fitted height equals the surface height. For the thread it should check that a null frame leads to one onReload call with isPlaying already false, that a read error leads to none, and that a thread which has been replaced neither clears its successor nor triggers a reload.

@@ -113,26 +113,29 @@
 		surfaceReady = false;
 	}
 
+	/**
+	 * The rectangle of the given size in the middle of the surface. It reaches beyond the
+	 * surface when the size is larger.
+	 */
+	private synchronized Rect getCentred(int width, int height) {
+		int x = (surfaceWidth - width) / 2;
+		int y = (surfaceHeight - height) / 2;
+		return new Rect(x, y, x + width, y + height);
+	}
+
 	private synchronized Rect getDestination(int width, int height) {
-		int x;
-		int y;
 		if (displayMode == MODE_STANDARD) {
-			x = (surfaceWidth - width) / 2;
-			y = (surfaceHeight - height) / 2;
-			return new Rect(x, y, x + width, y + height);
+			return getCentred(width, height);
 		}
 		if (displayMode == MODE_BEST_FIT) {
 			// e.g. 640x480 on a 400x400 surface gives 400x300 at y 50
 			float ratio = (float) width / (float) height;
-			width = surfaceWidth;
-			height = (int) (surfaceWidth / ratio);
-			if (height > surfaceHeight) {
-				height = surfaceHeight;
-				width = (int) (surfaceHeight * ratio);
-			}
-			x = (surfaceWidth - width) / 2;
-			y = (surfaceHeight - height) / 2;
-			return new Rect(x, y, x + width, y + height);
+			int fittedHeight = (int) (surfaceWidth / ratio);
+			if (fittedHeight > surfaceHeight) {
+				// too high at full width, so the height is the limit
+				return getCentred((int) (surfaceHeight * ratio), surfaceHeight);
+			}
+			return getCentred(surfaceWidth, fittedHeight);
 		}
 		// any other mode (8) stretches the picture over the whole surface
 		return new Rect(0, 0, surfaceWidth, surfaceHeight);
@@ -149,6 +152,18 @@
 		private boolean isCurrent() {
 			synchronized (VideoSurface.this) {
 				return thread == this;
+			}
+		}
+
+		/**
+		 * Marks playing as over, unless this thread has been stopped or replaced meanwhile.
+		 * Returns whether this was still the playing thread.
+		 */
+		private boolean endPlaying() {
+			synchronized (VideoSurface.this) {
+				if (thread != this) return false;
+				thread = null;
+				return true;
 			}
 		}
 
@@ -161,18 +176,11 @@
 				} catch (IOException e) {
 					// also the way out when the stream is closed while reading
 					Log.logDebug("Video stream stopped: " + e, LogCategory.UI);
-					synchronized (VideoSurface.this) {
-						if (thread == this) thread = null;
-					}
+					endPlaying();
 					return;
 				}
 				if (frame == null) {
-					boolean reload;
-					synchronized (VideoSurface.this) {
-						reload = thread == this;
-						if (reload) thread = null;
-					}
-					if (reload) onReload();
+					if (endPlaying()) onReload();
 					return;
 				}
 				drawFrame(frame);
